The summary card under the gallery's filter chips lists the chosen filters as one sentence, "已筛选：…", and offers no action. Someone who wants to drop a single filter has to go back through its group and find the label again, although the card already names it. Let people remove each listed filter directly from that card, leaving the other filters alone, with a spoken description that says which filter goes. The sentence, the existing test tags, and the loading and unavailable cards should stay as they are. Selections that the taxonomy does not know stay unlisted.

The summary card is read-only today. In FilterRow, a non-blank filterMessage is passed to GalleryFilterStatusState with the tag "gallery-filter-selected-summary-state", and that composable puts a single Text inside a soft-pink Surface. Its two parameters are message and testTag, so the card has no way to offer an action. It can name every active filter that the taxonomy knows, but it cannot act on any of them.

The cost falls on someone who has combined several filters and wants to undo one. The control for that is the label row of the expanded group, which is looked up right after the card from expandedGroupId. So the user probably has to reopen the right group, find the label and tap it again. The card already names that label and is the natural place to remove it.

The cause lies one step earlier, in galleryFilterStatusMessageForContract. It matches each GalleryAppliedFilter to a group and a label, but immediately turns the pair into a string made of group.name and the label's name. By the time the card receives the message, the group id and label id are gone. A removal control needs those ids as well as the names, so the resolved form has to exist as data before it becomes text.

I therefore move the matching into gallerySelectedFilterLabelsForContract, which returns a list of GallerySelectedFilterLabel values holding both ids and both names. The status function maps that list to displayName, and its joining line stays untouched. The sentence and the chips then come from the same resolution, so the card cannot list a filter without a chip, or show a chip for a filter that the sentence leaves out.

The alternative I reject is to resolve the filters a second time inside the composable and leave the status function alone. It is shorter, but it leaves two copies of the rule that skips unknown groups and labels, and they could drift apart. Splitting the finished sentence on "、" would be worse, because a label name may contain that character and the ids would still be missing.

For the removal itself I reuse onToggleFilter rather than give FilterRow another callback. The chip passes its groupId and labelId, the same two ints that the label chips probably send, so FilterRow keeps its signature and its callers need no change. This relies on the toggle removing a filter that is already selected. The name says so and the label row seems to depend on it, but the view model is the place to confirm it.

I also consider replacing the sentence with chips. The sentence carries the group names and sits behind the "gallery-filter-status-message" tag, which UI tests may well look up, and the wording is not what is wrong here. So the sentence stays and the chips go beneath it in the same card. They show only labelName, which keeps them short, while the sentence above supplies the group.

To keep one card style, GalleryFilterStatusState gains an optional actions slot that defaults to an empty lambda. The Text moves into a Column with the slot after it. Calls that pass only message and testTag still compile and show the same text with the same padding, colour and style. The summary goes through GallerySelectedFiltersState, which fills the slot with a LazyRow of chips, so a long selection scrolls sideways instead of making the card taller.

Take two groups: id 1 named 颜色 with label 3 named 红色, and id 2 named 风格 with label 5 named 简约. With (1, 3) and (2, 5) selected, the present lines give "已筛选：颜色：红色、风格：简约" as plain text and nothing to tap. The new lines give the same sentence, followed by a chip 红色 and a chip 简约. Tapping the second one calls onToggleFilter(2, 5) and does nothing to group 1.

Now suppose the selection is (2, 5) and (2, 9), and no label in group 2 has id 9. The present code skips the second filter and yields "已筛选：风格：简约". The new resolver skips it too, so there is one chip, tagged "gallery-filter-remove-2-5". If (2, 9) is the only selection, labels is empty, the message is an empty string and the card does not appear, just as now. I do not invent a chip for an unresolvable filter, because it has no name to show.

The same filter appearing twice in selectedFilters needs some care. The sentence repeats it today, and I keep that, so the resolver does not remove duplicates. In the LazyRow, however, a key built from the two ids would then occur twice, and Compose throws on duplicate keys. I leave the key out, so items are identified by position, which is enough for chips that hold no state of their own.

On accessibility, a chip reading only 红色 with a cross does not say what a tap does. Each chip therefore gets a contentDescription such as "取消筛选：颜色：红色", built from displayName, so two groups with identically named labels can still be told apart by ear. The Close icon has a null contentDescription because the chip already speaks for it. The chip's colour comes from groupId2Color, the helper that probably colours the group's own chip as well, so the two should match visually.

One side effect matters to anyone testing the screen: a selected label's name now also appears as the text of its removal chip. A UI test that searches for the bare label text may match one more node than before, so such a test should look up a tag instead. The new tags contain both ids, which makes every distinct filter addressable without relying on its wording.

Tests on the plain functions should pin the resolver: order follows selectedFilters, both ids survive, and unknown groups and labels are dropped. They should also check that the status sentence for the two-group example is exactly what it is today. A Compose test on FilterRow should tap "gallery-filter-remove-2-5" and expect a single onToggleFilter call with 2 and 5. Another should confirm that the loading and unavailable cards still render with their message alone and contain no removal chips.

@@ -37,6 +37,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
 import androidx.compose.material.icons.rounded.ArrowDropUp
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -130,14 +131,8 @@
         return if (taxonomyLoading) "正在读取筛选条件" else "筛选暂时不可用，先看推荐美图"
     }
 
-    // Filters whose group or label is unknown to the taxonomy are skipped.
-    val labels = selectedFilters.mapNotNull { filter ->
-        val group = taxonomyGroups.firstOrNull { it.id == filter.groupId }
-        group
-            ?.labels
-            ?.firstOrNull { it.id == filter.labelId }
-            ?.let { "${group.name}：${it.name}" }
-    }
+    val labels = gallerySelectedFilterLabelsForContract(taxonomyGroups, selectedFilters)
+        .map { it.displayName }
     // Example: the groups are loaded but the only selection points at a label no group contains,
     // so labels is empty and no bare prefix is shown.
     if (labels.isEmpty()) return ""
@@ -185,6 +180,34 @@
     // before. Example: [(2,1),(1,4),(1,2)] becomes [(1,4),(1,2),(2,1)], then [(2,1),(1,2),(1,4)],
     // then [(1,2),(1,4),(2,1)].
     return this.sortedBy { it.groupId }.sortedBy { it.labelId }.sortedBy { it.groupId }
+}
+
+/**
+ * A selected filter resolved against the taxonomy: the two ids needed to toggle it, and the names
+ * shown to the user.
+ */
+internal data class GallerySelectedFilterLabel(
+    val groupId: Int,
+    val labelId: Int,
+    val groupName: String,
+    val labelName: String,
+) {
+    val displayName: String get() = "$groupName：$labelName"
+}
+
+/**
+ * Resolves the selection in its own order. Filters whose group or label is unknown to the taxonomy
+ * are skipped, so the summary sentence and the removal chips always list the same filters.
+ */
+internal fun gallerySelectedFilterLabelsForContract(
+    taxonomyGroups: List<GalleryTaxonomyGroup>,
+    selectedFilters: List<GalleryAppliedFilter>,
+): List<GallerySelectedFilterLabel> {
+    return selectedFilters.mapNotNull { filter ->
+        val group = taxonomyGroups.firstOrNull { it.id == filter.groupId } ?: return@mapNotNull null
+        val label = group.labels.firstOrNull { it.id == filter.labelId } ?: return@mapNotNull null
+        GallerySelectedFilterLabel(group.id, label.id, group.name, label.name)
+    }
 }
 
 // This part of the gallery screen composable builds the header, filter and category rows,
@@ -782,11 +805,12 @@
         }
     }
     // The summary card appears below the chips only when some selection resolves to a known group
-    // and label.
+    // and label. Removing a filter there uses the same toggle callback as the label row.
     if (filterMessage.isNotBlank()) {
-        GalleryFilterStatusState(
+        GallerySelectedFiltersState(
             message = filterMessage,
-            testTag = "gallery-filter-selected-summary-state",
+            selectedLabels = gallerySelectedFilterLabelsForContract(taxonomyGroups, selectedFilters),
+            onRemove = { label -> onToggleFilter(label.groupId, label.labelId) },
         )
     }
     // An expanded id that matches no group hides the second row.
@@ -828,9 +852,11 @@
 fun GalleryFilterStatusState(
     message: String,
     testTag: String,
+    actions: @Composable () -> Unit = {},
 ) {
     // A shared soft-pink card for the loading, unavailable and summary texts. The caller's tag
-    // goes on the surface and a fixed tag on the text, so tests can find both.
+    // goes on the surface and a fixed tag on the text, so tests can find both. Any actions are
+    // laid out below the text.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -839,14 +865,63 @@
         shape = RoundedCornerShape(16.dp),
         color = MjbSoftPink,
     ) {
-        Text(
-            text = message,
+        Column {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .padding(horizontal = 14.dp, vertical = 8.dp)
+                    .testTag("gallery-filter-status-message"),
+                color = MjbBrandOnSoft,
+                style = MjbType.caption,
+            )
+            actions()
+        }
+    }
+}
+
+// The summary card for the current selection: the sentence, then one chip per listed filter that
+// removes only that filter.
+@Composable
+internal fun GallerySelectedFiltersState(
+    message: String,
+    selectedLabels: List<GallerySelectedFilterLabel>,
+    onRemove: (GallerySelectedFilterLabel) -> Unit,
+) {
+    GalleryFilterStatusState(
+        message = message,
+        testTag = "gallery-filter-selected-summary-state",
+    ) {
+        LazyRow(
             modifier = Modifier
-                .padding(horizontal = 14.dp, vertical = 8.dp)
-                .testTag("gallery-filter-status-message"),
-            color = MjbBrandOnSoft,
-            style = MjbType.caption,
-        )
+                .fillMaxWidth()
+                .padding(start = 14.dp, end = 14.dp, bottom = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // No key is given, because a filter selected twice would produce a duplicate key.
+            items(selectedLabels) { label ->
+                FilterChip(
+                    selected = true,
+                    onClick = { onRemove(label) },
+                    modifier = Modifier
+                        .semantics { contentDescription = "取消筛选：${label.displayName}" }
+                        .testTag("gallery-filter-remove-${label.groupId}-${label.labelId}"),
+                    shape = RoundedCornerShape(18.dp),
+                    colors = FilterChipDefaults.filterChipColors(
+                        selectedContainerColor = groupId2Color(label.groupId),
+                        selectedLabelColor = MjbWhite,
+                        selectedTrailingIconColor = MjbWhite,
+                    ),
+                    label = { Text(label.labelName, style = MjbType.caption) },
+                    trailingIcon = {
+                        Icon(
+                            imageVector = Icons.Rounded.Close,
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp),
+                        )
+                    },
+                )
+            }
+        }
     }
 }
 
